The public course test switches categories only once, from the category shown first to Management, and checks that the old plans disappear. Nothing checks the way back. If returning to the first category left the Management plans on screen, or failed to bring back its own plans, every test would still pass. That second switch is the one users make all the time when they browse categories. There should be a case that switches away and back, and checks that the first category's plans replace the Management ones. It should also check that one of the restored plans still opens its plan screen.

Today the single test signs in, opens the public course categories from the home screen, and waits for "Managing yourself", "Productive Week", "Speaking" and "Stage Presence". It taps "Management" and waits for "Managing a team" and "First-time Manager". It then asserts that "Stage Presence" is gone, so the list was replaced rather than added to. After that it goes on into a plan and a course. The replacement is checked in one direction only, away from the first category.

A category screen can get the first switch right and the second wrong. For example, the initial list may come from a different code path than a tap on a category, or a cached adapter may keep the Management rows while the old rows come back. Nothing exercises a tap that returns to the initially shown category, so such a fault would go unnoticed. I want a second case that switches to Management and back and checks the result in both directions.

The new case needs the same start as the existing one: sign in, wait for the home screen, tap the public course title, take the next activity and assert that it is a CourseCategoryActivity. Copying those lines would put two copies of the entry path in the class. So I move them into a private helper, openCategories, that returns the categories activity. The existing test then begins with a call to it. Every assertion stays, and the comment explaining how Screens.tap matches text moves with the tap it describes. Each test still gets a fresh AppDriver from setUp, so sharing the helper shares no state.

I also need the name of the first category. The test never spells it out. It only checks that every entry of category_array_names is visible. Hard-coding a guessed label would be fragile, so I read the array from the activity's resources and tap its first element. The first element of that array is probably the category selected when the screen opens, since the array most likely feeds the tabs in order. I state that assumption in a comment next to the tap, and the waitForTexts after it fails if the ordering ever changes.

After switching back, the test waits for the same four texts the screen showed at first. It then asserts that neither "First-time Manager" nor "Managing a team" is still visible. This mirrors the existing assertFalse on "Stage Presence" and pins down replacement rather than appending. Checking both Management texts covers a stale second-level header as well as a stale plan row. Finally it taps "Stage Presence" and checks that the next activity is a CoursePlanActivity that shows "Stage Presence". That confirms the restored rows are live and not just drawn.

Take an example where the screen kept the Management rows after the second tap. The present test never taps back, so it passes regardless. The new test reaches the assertFalse with "First-time Manager" among the visible texts and fails there. If instead the restored list were empty, waitForTexts on "Stage Presence" would fail. In the correct case the visible texts again include "Stage Presence" and exclude the two Management texts, and tapping "Stage Presence" opens the plan screen.

The edge case I am most wary of is names[0] being "Management". Tapping it would then do nothing, and the following waitForTexts would fail at once. That would be a clear signal rather than a silent pass. The opened plan is checked only for its title. I do not assume which courses "Stage Presence" holds, because nothing in the current test says so.

The file header comment says a new AppDriver is built "before the test". With two tests that needs to read "before each test", and the header should mention the second test's purpose. I update that paragraph to match. The class Javadoc still describes the scope correctly, so it stays. No imports change, because the helper and the new test use only Activity, the activity classes, R, Screens and AppDriver, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in user from the home screen into the public course categories, switches to a
  * second-level category, opens one of its plans and taps a course, checking at each step which
- * activity opens and what it shows. A new AppDriver is built before the test and stopped after it,
- * so screens and server state start fresh each time.
+ * activity opens and what it shows. A second test switches categories and back again, checking that
+ * the first category's plans replace the other's. A new AppDriver is built before each test and
+ * stopped after it, so screens and server state start fresh each time.
  */
 package com.evberio.clm.course;
 
@@ -45,8 +46,8 @@
         driver.stop();
     }
 
-    @Test
-    public void categoryPlanLeadsToItsCourses() {
+    /** Signs in and opens the public course categories from the home screen. */
+    private Activity openCategories() {
         Activity main = driver.signIn("alice", "alice123");
         Screens.waitForTexts(main, "Negotiation Skills");
         // Screens.tap clicks the first shown text view whose trimmed text equals this string, or
@@ -55,6 +56,12 @@
         Screens.tap(main, main.getString(R.string.course_public_title));
         Activity categories = driver.next();
         assertEquals(CourseCategoryActivity.class, categories.getClass());
+        return categories;
+    }
+
+    @Test
+    public void categoryPlanLeadsToItsCourses() {
+        Activity categories = openCategories();
         Screens.waitForTexts(categories, "Managing yourself", "Productive Week", "Speaking", "Stage Presence");
         // Every name in the category_array_names resource must appear somewhere among the visible
         // texts. Unlike waitForTexts, this check ignores their order.
@@ -82,4 +89,26 @@
         assertEquals("Q", detail.getStringExtra("originType"));
         assertEquals("P", detail.getStringExtra("source"));
     }
+
+    @Test
+    public void switchingBackRestoresFirstCategoryPlans() {
+        Activity categories = openCategories();
+        String[] names = categories.getResources().getStringArray(R.array.category_array_names);
+        Screens.waitForTexts(categories, "Managing yourself", "Productive Week", "Speaking", "Stage Presence");
+
+        Screens.tap(categories, "Management");
+        Screens.waitForTexts(categories, "Managing a team", "First-time Manager");
+
+        // The first name in category_array_names is the category shown when the screen opens.
+        Screens.tap(categories, names[0]);
+        Screens.waitForTexts(categories, "Managing yourself", "Productive Week", "Speaking", "Stage Presence");
+        // Switching back must replace the Management list again rather than keep it on screen.
+        assertFalse(AppDriver.visibleTexts(categories).contains("First-time Manager"));
+        assertFalse(AppDriver.visibleTexts(categories).contains("Managing a team"));
+
+        Screens.tap(categories, "Stage Presence");
+        Activity plan = driver.next();
+        assertEquals(CoursePlanActivity.class, plan.getClass());
+        Screens.waitForTexts(plan, "Stage Presence");
+    }
 }
